The VIP purchase screen always opens with the one-month option selected, and it forgets the user's choice whenever the activity is recreated, for example on rotation. After recreation the first row is highlighted again and the purchase silently goes back to one month. Screens that launch it also cannot open it with a particular length already chosen. The screen should accept an optional starting option from whoever opens it and keep the user's current choice across recreation. When no choice is given, it should still start on the one-month row.

Today the screen's selection state has two parts: the mSelectedMonth field and the selected flag on one of four radio button views. The field initializer and onCreate set them separately. The field starts at VipMonth.ONE through its initializer, and the last line of onCreate marks id_item_one_radio_btn as selected after clearSelect has cleared all four. Each row click in onClick repeats the same three steps with its own constant and button id: clearSelect, then assign the month, then select the button.

Nothing writes this state to a Bundle. setSelected is a plain view flag that the framework does not save for us, and mSelectedMonth is an ordinary field. So when the activity is destroyed and rebuilt, onCreate runs again and lands on ONE and row one, whatever the user picked. Because the purchase request reads mSelectedMonth, that is not only cosmetic. A user who picked twelve months, rotated the phone and pressed buy would be charged for one month. The screen would at least show row one, so it would not be a hidden mismatch, but the user's choice is gone.

The second gap is the entry point. Other screens open this activity with a plain Intent, and the only extra it reads is IS_UPGRADE_EXTREME_VIP. A screen that wants to suggest the twelve-month plan has no way to ask for it.

Both needs come down to one question: which row is selected at the end of onCreate. I want one place that picks a row. It should set mSelectedMonth and the radio flag together, so the two can never drift apart. I will add a private selectOption(int) that takes a row position from 0 to 3. It calls clearSelect, stores the position, takes the month from a static OPTION_MONTHS array (ONE, THREE, SIX, TWELVE in row order) and selects the button from a parallel OPTION_RADIO_IDS array. The order in those arrays matches what onClick does today, where row one is ONE, row two THREE, row three SIX and row four TWELVE, so the click behaviour does not change.

I key on the row position, not the VipMonth value itself. This keeps the Bundle and the intent extra to a plain int. It avoids relying on how VipMonth serializes, which comes from a library and is probably a protocol enum. A position also matches the way the screen is built. The label and note arrays are read by index 0 to 3, and the rows are four fixed views. One thing would be a little neater: sending the month directly and mapping it back with a switch. But then a caller could pass a month that has no row, and the screen would need a second fallback path. With positions, one range check is enough.

The range check lives inside selectOption. Any position below 0 or at or above OPTION_MONTHS.length becomes 0. A caller that passes a wrong value therefore gets today's behaviour, not an ArrayIndexOutOfBoundsException at startup. A missing extra reads as 0 through getIntExtra's default, so both existing launch sites keep getting exactly what they get now: row one and VipMonth.ONE.

onCreate will pick the start position in this order. First comes the saved state under a private key, if savedInstanceState is not null. Otherwise it uses the new public SELECTED_OPTION intent extra, and it falls back to 0 if neither is present. Saved state has to win. On recreation the original intent still carries the caller's suggestion, but the user may have moved off it since, and the user's last choice is what should stay. If savedInstanceState exists but lacks the key, getInt's default of 0 applies. That can only happen if the state was written by something other than our onSaveInstanceState, and even then the result is the same as today.

onSaveInstanceState will call super first and then put mSelectedOption into the Bundle. I store the position in a new field, not one worked out from mSelectedMonth, so the save is a single write with no lookup. selectOption is the only writer of both fields, so they stay in step. The field starts at 0, which matches the initializer of mSelectedMonth. The comment on mSelectedMonth currently says it starts at ONE to match the first radio button selected at the end of onCreate. That stops being true once onCreate can pick another row, so I will reword it to say that selectOption keeps the field in line with the selected row.

In onCreate, the clearSelect call and its comment above the listener wiring become redundant, because selectOption clears all four buttons itself. I will replace that comment with one saying the starting row is selected after the listeners are set. The final line that selects row one by hand becomes the three-way choice of start position followed by selectOption. The listener registrations stay as they are.

In onClick, each of the four row cases turns into a single selectOption call with the row's position. Row one still updates the tag image on the last note row, as it does today. That line stays in case one after the call and is not folded into selectOption. Moving it there would also run it at startup and on restore. That may be harmless, but it is a change in behaviour the task does not ask for. The existing comment about each case clearing all buttons first is reworded so it stays accurate, and it still lists which row means which month.

Two examples. First, a user opens the screen normally, taps row three and rotates the device. With the present lines, mSelectedMonth becomes VipMonth.SIX and id_item_three_radio_btn is selected, and then the rebuilt activity shows row one with mSelectedMonth back to ONE. With the new lines, onSaveInstanceState writes 2, the new onCreate reads 2 from savedInstanceState, and selectOption(2) restores SIX with row three highlighted. Second, a caller puts SELECTED_OPTION = 3 on its intent. Today the extra is ignored and the screen shows row one. With the change, row four is selected and mSelectedMonth is TWELVE. A value of 7 gives row one and ONE.

Nothing in the buy path changes. The buy button case, after the login check, still passes mSelectedMonth to checkIsEnoughMoney and requestRenewNormalVip exactly as before; they just see the restored or requested month instead of a reset one. The coin thresholds and the cache write before the request stay as they are.

A test should pin down four things. Launching with no extra selects row one and leaves ONE. Launching with each position from 0 to 3 selects the matching radio button and month. Out-of-range extras such as -1 and 4 fall back to row one. And recreating the activity after tapping a row keeps that row and month, even when the launching intent carries a different SELECTED_OPTION. That last case proves that saved state takes priority over the intent.

@@ -57,6 +57,33 @@
 	 */
 	private static final int MIN_BUY_NORMAL_VIP_LEVEL = 0;
 	
+	/**
+	 * Optional int extra with the position (0 to 3) of the option row to select when the screen
+	 * opens: 0 is one month, 1 three, 2 six and 3 twelve. A missing or out-of-range value selects
+	 * the first row.
+	 */
+	public static final String SELECTED_OPTION = "selected_option";
+	
+	/**
+	 * Key under which the selected option position is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_OPTION = "state_selected_option";
+	
+	/**
+	 * Months for the four option rows, in row order.
+	 */
+	private static final VipMonth[] OPTION_MONTHS = {
+			VipMonth.ONE, VipMonth.THREE, VipMonth.SIX, VipMonth.TWELVE
+	};
+	
+	/**
+	 * Radio buttons of the four option rows, in the same order as OPTION_MONTHS.
+	 */
+	private static final int[] OPTION_RADIO_IDS = {
+			R.id.id_item_one_radio_btn, R.id.id_item_two_radio_btn,
+			R.id.id_item_three_radio_btn, R.id.id_item_four_radio_btn
+	};
+	
 	private boolean mIsUpgradeExtremeVip;
 	
 	/**
@@ -71,9 +98,14 @@
 	private int[] mExtremeVipCoinTextArray;
 	
 	/**
-	 * Starts at ONE, which matches the first radio button being selected at the end of onCreate.
+	 * Starts at ONE; selectOption keeps it in line with the selected radio button.
 	 */
 	private VipMonth mSelectedMonth = VipMonth.ONE;
+	
+	/**
+	 * Position (0 to 3) of the selected option row, saved across recreation.
+	 */
+	private int mSelectedOption = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +142,7 @@
 		
 		initVIPViews();
 		
-		// All four buttons are cleared before the first one is selected below.
-		clearSelect();
+		// The starting option row is selected below, once the listeners are set.
 		
 		findViewById(R.id.id_item_one_view).setOnClickListener(BuyVipActivity.this);
 		findViewById(R.id.id_item_two_view).setOnClickListener(BuyVipActivity.this);
@@ -119,7 +150,17 @@
 		findViewById(R.id.id_item_four_view).setOnClickListener(BuyVipActivity.this);
 		findViewById(R.id.id_buy_vip_btn).setOnClickListener(BuyVipActivity.this);
 		 
-		findViewById(R.id.id_item_one_radio_btn).setSelected(true);
+		// A saved choice wins over the caller's extra; with neither, the first row is selected.
+		int initialOption = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_OPTION, 0)
+				: getIntent().getIntExtra(SELECTED_OPTION, 0);
+		selectOption(initialOption);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, mSelectedOption);
 	}
 
 	private void initVIPViews() {
@@ -157,6 +198,20 @@
 		findViewById(R.id.id_item_four_radio_btn).setSelected(false);
 	}
 	
+	/**
+	 * Clears all four radio buttons, selects the one at the given row position and stores the
+	 * matching VipMonth in mSelectedMonth. Positions outside 0 to 3 select the first row.
+	 */
+	private void selectOption(int option) {
+		if (option < 0 || option >= OPTION_MONTHS.length) {
+			option = 0;
+		}
+		clearSelect();
+		mSelectedOption = option;
+		mSelectedMonth = OPTION_MONTHS[option];
+		findViewById(OPTION_RADIO_IDS[option]).setSelected(true);
+	}
+	
 	// last note item added in initVIPViews
 	private View view ;
 	
@@ -165,33 +220,26 @@
 		switch (v.getId()) {
 		case R.id.id_item_one_view:
 			
-			// Each option case clears all four buttons first, so exactly one stays selected: one
-			// is ONE month, two is THREE, three is SIX and four is TWELVE.
-			clearSelect();
-			mSelectedMonth = VipMonth.ONE;
-			findViewById(R.id.id_item_one_radio_btn).setSelected(true);
+			// Each option case goes through selectOption, which clears all four buttons first, so
+			// exactly one stays selected: one is ONE month, two is THREE, three is SIX and four is
+			// TWELVE.
+			selectOption(0);
 			((ImageView) view.findViewById(R.id.id_mall_vip_tag)).setImageResource(R.drawable.img_vip_normal);
 			
 			break;
 		case R.id.id_item_two_view:
 			
-			clearSelect();
-			mSelectedMonth = VipMonth.THREE;
-			findViewById(R.id.id_item_two_radio_btn).setSelected(true);
+			selectOption(1);
 			
 			break;
 		case R.id.id_item_three_view:
 		
-			clearSelect();
-			mSelectedMonth = VipMonth.SIX;
-			findViewById(R.id.id_item_three_radio_btn).setSelected(true);
+			selectOption(2);
 			
 			break;
 		case R.id.id_item_four_view:
 			
-			clearSelect();
-			mSelectedMonth = VipMonth.TWELVE;
-			findViewById(R.id.id_item_four_radio_btn).setSelected(true);
+			selectOption(3);
 			
 			break;
 		case R.id.id_buy_vip_btn:
